A printer status snapshot is meant to carry data from exactly one source, IoT or HP, with isIoT naming which one. Only the constructors keep that promise. The setters for the two status entities and for the flag each change one field alone. A snapshot can therefore end up holding both entities, or a flag that points at the wrong one. Code that checks which entity is non-null would then read stale data from the other source. Setting the source or its entity should leave the snapshot consistent, with only the entity named by the flag held.

The class has two constructors, and each one makes a clean snapshot. The IoT one sets isIoT to true and never assigns hpStatusEntity. The HP one sets isIoT to false and never assigns printerStatusEntity. After construction, setHpStatusEntity and setPrinterStatusEntity just store their argument, and setIoT just flips the flag. The comment on setIoT admits this and asks the caller to fix up the matching entity by hand. That leaves the invariant "only the entity named by isIoT is held" to every caller, and the setters make it easy to break.

This matters because callers do not all read isIoT. The print preview view model decides it has HP data by checking that hpStatusEntity is not null. The MIoT helper checks getPrinterStatusEntity() for null before reading warning alerts. The device detail screen reads getPrinterStatusEntity().getErrorAlerts() directly. Take an IoT snapshot built with an entity P and then given an HP entity H through setHpStatusEntity. Today it holds P and H with isIoT still true. The view model treats it as HP, and the detail screen still reads P's alerts. Now take an IoT snapshot and call setIoT(false). Today isIoT is false, printerStatusEntity is still P, and getHpStatusEntity returns null. The flag then names a source that has no data, while the other source's entity lingers.

The fix belongs in the setters. Calling setHpStatusEntity with a non-null entity means "this snapshot now describes the HP source". So it sets isIoT to false and drops printerStatusEntity. setPrinterStatusEntity with a non-null entity does the mirror: it sets isIoT to true and drops hpStatusEntity. setIoT sets the flag and clears the entity of the other source. It keeps the entity of the chosen source, so switching to a source and then setting its entity still works in either order. With these lines, the first example ends as isIoT false, printerStatusEntity null and hpStatusEntity H. The second ends as isIoT false with both references null, which matches the flag instead of contradicting it.

I thought about the other approach the existing comment hints at: keep the setters dumb and make the getters return null when the flag does not match. That would hide stale data rather than remove it, and toString would still print it. It would also change what getters return on a snapshot nobody mutated, which would be a surprise. A second option was a single method that sets the flag and the entity together. That adds API that callers would have to adopt, while the existing setters would stay open to misuse. Making the existing setters keep the invariant fixes every current caller without any call-site changes.

Null arguments need a choice. If setHpStatusEntity(null) flipped the flag, clearing an HP entity would turn the snapshot into an IoT one with no IoT data, which is just as wrong. So a null entity only clears its own field and leaves the flag and the other entity alone. setIoT(true) on a snapshot that is already IoT clears hpStatusEntity, which is already null, so nothing observable changes. The same holds for setIoT(false) on an HP snapshot. The constructors stay as they are. They already produce consistent snapshots, and the snapshot-creating helpers use only the constructors.

Several comments become false and need updating. The file header says the setters have no link between them. The comment on hpStatusEntity says it stays null for instances built by the IoT constructor, which no longer holds once such an instance is switched. The better statement is that it is null whenever isIoT is true. The setIoT comment describes the old flag-only behaviour. The toString comment talks about "the one that was never set", but now it is the one not matching isIoT that prints as null. toString itself stays unchanged.

A test should build an IoT snapshot, call setHpStatusEntity with a non-null entity, and check three things: isIoT() is false, getPrinterStatusEntity() is null, and getHpStatusEntity() is the new entity. The mirror case should start from an HP snapshot and call setPrinterStatusEntity. Another test should call setIoT(false) on an IoT snapshot and check that the IoT entity is gone. It should also check that setIoT with the current value leaves the current entity in place. Finally, setHpStatusEntity(null) on an IoT snapshot should leave isIoT true and keep the IoT entity.

Callers that only use constructors and getters see no difference. Only code that mutates a snapshot across sources gets different results, and those results now agree with the flag.

@@ -3,8 +3,9 @@
  * label, and the raw status object from whichever source produced it. Each constructor picks the
  * source and sets the flag that names it. The first constructor stores only the IoT entity, and
  * the second stores only the HP entity, leaving the other reference null. Callers read isIoT to
- * know which entity getter has data. Setters change each field on its own, with no link between
- * them.
+ * know which entity getter has data. Setting a non-null entity switches the flag to that source
+ * and clears the other entity, and setting the flag clears the entity of the other source, so
+ * only the entity named by isIoT is ever held. The remaining setters change their field alone.
  */
 package com.gallanor.comres.entity;
 
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Set only by the HP constructor or setHpStatusEntity; it stays null for instances built by
-     * the IoT constructor.
+     * Set only by the HP constructor or setHpStatusEntity; it is null whenever isIoT is true.
      */
     private HpStatusEntity hpStatusEntity;//HP 打印状态实体类
 
@@ -87,16 +87,29 @@
         this.des = des;
     }
 
+    /**
+     * Stores the HP entity. A non-null entity marks the snapshot as HP and drops any IoT entity,
+     * so the two sources never mix; null only clears the HP entity.
+     */
     public void setHpStatusEntity(HpStatusEntity hpStatusEntity) {
         this.hpStatusEntity = hpStatusEntity;
+        if (hpStatusEntity != null) {
+            this.isIoT = false;
+            this.printerStatusEntity = null;
+        }
     }
 
     /**
-     * Changes only the flag and leaves both entity references as they are, so a caller switching
-     * source should also set the matching entity.
+     * Sets the source flag and clears the entity of the other source, so a stale entity cannot
+     * outlive a switch. The entity of the chosen source is kept as it is.
      */
     public void setIoT(boolean iot) {
         isIoT = iot;
+        if (iot) {
+            hpStatusEntity = null;
+        } else {
+            printerStatusEntity = null;
+        }
     }
 
     public void setPrintShowedStatus(int printShowedStatus) {
@@ -107,8 +120,16 @@
         this.printStatusLevel = printStatusLevel;
     }
 
+    /**
+     * Stores the IoT entity. A non-null entity marks the snapshot as IoT and drops any HP entity,
+     * so the two sources never mix; null only clears the IoT entity.
+     */
     public void setPrinterStatusEntity(PrinterStatusEntity printerStatusEntity) {
         this.printerStatusEntity = printerStatusEntity;
+        if (printerStatusEntity != null) {
+            this.isIoT = true;
+            this.hpStatusEntity = null;
+        }
     }
 
     public void setShowedText(String showedText) {
@@ -117,7 +138,7 @@
 
     @Override
     public String toString() {
-        // Prints both entity references; the one that was never set prints as "null".
+        // Prints both entity references; the one not matching isIoT prints as "null".
         return "PrinterStatusHTEntity{" +
                 "printShowedStatus=" + printShowedStatus +
                 ", printStatusLevel=" + printStatusLevel +
